The view model for code verification spells out the same lookup three times: take the entry from the saved state handle, otherwise use the value passed in. Each copy carries a `let` and a `run` that do nothing. The bundle keys are bare string literals, two of them written twice, so a typo in one copy would silently make a lookup miss its entry. Please state the fallback rule and each key only once. Results, key values and the members that callers use must stay exactly as they are.

The three identifier lookups, `requestIdOrEmail`, `getRequestId` and `getShipmentId`, all have one shape: `state.get<String>(...)`, then `?.let { it }`, then `?: run { ... }` around a constructor value. The `let` hands back its own receiver and the `run` only evaluates a property, so neither contributes anything. What remains is a plain elvis expression, but a reader has to work through the wrappers three times to be sure of that, and has to compare the copies to see that only the key and the fallback differ.

The keys are the more fragile part. "REQUEST_ID__BUNDLE_KEY" appears in both `requestIdOrEmail` and `getRequestId`, and "CODE__BUNDLE_KEY" appears in both the `code` getter and `setCode`. Nothing ties the copies together. If one of the code literals were mistyped, `setCode` would write under one name and `code` would read another, giving null with no compile error and no exception. For the identifiers a wrong key would be hidden further still, because the fallback would quietly supply a plausible value.

I want one private function that takes a key and a fallback and returns the handle's entry or the fallback, with the three lookups reduced to naming their key and their constructor value. The keys become constants in a private companion object, since they belong to how this class uses its handle and I have no reason to publish them. I considered only stripping `let` and `run` and leaving three elvis expressions in place. That is shorter, but the precedence rule would still be written three times. A property delegate over the handle would also work, yet it is more machinery than three one-line reads deserve, and `getRequestId` and `getShipmentId` have to remain functions anyway.

Take a handle that holds "R1" under the request id key, with "R2" passed as `savedRequestId`. Today `getRequestId()` finds "R1", passes it through `let` and returns it; with the shared lookup the elvis sees "R1" and returns the same. `requestIdOrEmail` also gives "R1" in both forms, because it reads the same key. With nothing under that key, `getRequestId()` gives "R2" before and after, while `requestIdOrEmail` gives `savedEmail`. That difference in fallback is intended, so the fallback has to be an argument of the shared function and cannot be derived from the key.

There are two edge cases to hold on to. A null stored under an identifier key counts as no entry today, because `?.let` yields null and the right side of the elvis takes over; a bare elvis treats it the same way. An empty string is not null, so it is returned as it stands, and I deliberately do not reach for an emptiness check, which would alter that. The `code` getter must stay outside the shared lookup: it has no fallback, and null is a legitimate answer that the comment above `setCode` spells out.

The constant values have to match the current literals character for character, double underscores included, since state saved earlier or arguments seeded into the handle are found by those names. I put a comment saying so beside them. The worked example of the precedence, which now sits only on `getRequestId`, moves to the shared function, where it covers all three lookups. I also write out `String` as the return type of the lookups; that is what is inferred today, so it merely makes it visible. The verification fragment builds the model through its factory and calls `setCode` and `createVerifyCodeRequest()`, and both keep their signatures.

A test should build the model with a handle it fills itself, using the literal key strings so that a changed constant is caught. It should check that each identifier prefers the handle's entry, that each falls back to its own constructor value when the entry is absent or null, and that an empty string is returned untouched. One more case should set a code and read it back through both `code` and the literal key, then set null and expect null.

@@ -27,23 +27,31 @@
     private val savedEmail: String
 ) : AndroidViewModel(PostaApplication.instance) {
 
-    val code: String? get() = state.get("CODE__BUNDLE_KEY")
+    val code: String? get() = state.get(CODE_KEY)
+
     // Reads the request id key and falls back to the email passed in.
-    val requestIdOrEmail get() = state.get<String>("REQUEST_ID__BUNDLE_KEY")?.let { it } ?: run { savedEmail }
-    /**
-     * If the handle holds "R1" under the request id key, "R1" is returned; with no entry under
-     * that key, the factory's requestId is used instead.
-     */
-    fun getRequestId() = state.get<String>("REQUEST_ID__BUNDLE_KEY")?.let { it } ?: run { savedRequestId }
-    fun getShipmentId() = state.get<String>("SHIPMENT_ID__BUNDLE_KEY")?.let { it } ?: run { savedShipmentId }
+    val requestIdOrEmail: String get() = savedOrDefault(REQUEST_ID_KEY, savedEmail)
+
+    fun getRequestId(): String = savedOrDefault(REQUEST_ID_KEY, savedRequestId)
+    fun getShipmentId(): String = savedOrDefault(SHIPMENT_ID_KEY, savedShipmentId)
 
     /**
      * Writing null stores a null under the key, which the code getter then reads back as null.
      */
-    fun setCode(code: String?) = state.set("CODE__BUNDLE_KEY", code)
+    fun setCode(code: String?) = state.set(CODE_KEY, code)
 
     fun createVerifyCodeRequest(): NetworkBoundResource<NetworkResourceResult<VerifyCodeResultBody>, VerifyCodePayload> =
         CustomsProcedureApi.verifyCode(getShipmentId(), getRequestId())
+
+    /**
+     * Returns the handle's entry under [key], or [fallback] when there is none or it is null.
+     *
+     * If the handle holds "R1" under the request id key, "R1" is returned; with no entry under
+     * that key, the value passed in at construction is used instead. An empty string counts as
+     * an entry and is returned as it is.
+     */
+    private fun savedOrDefault(key: String, fallback: String): String =
+        state.get<String>(key) ?: fallback
 
     class VerifyCodeViewModelFactory(
         owner: SavedStateRegistryOwner,
@@ -61,4 +69,14 @@
             return VerifyCodeViewModel(handle, shipmentId, requestId, email) as T
         }
     }
+
+    /**
+     * Keys of the entries in the handle. Seeded arguments and restored state are found by these
+     * values, so they must not change.
+     */
+    private companion object {
+        const val CODE_KEY = "CODE__BUNDLE_KEY"
+        const val REQUEST_ID_KEY = "REQUEST_ID__BUNDLE_KEY"
+        const val SHIPMENT_ID_KEY = "SHIPMENT_ID__BUNDLE_KEY"
+    }
 }
